The print device screen is harder to change safely than its size warrants. The visibility of the device card and the empty view is set by hand in each branch of `showBindPrintDeviceInfo`, the title bar setup repeats the same binding path on every statement, the two presenters are registered in two different styles, and some values are stored in mutable properties or locals without need. Simplify the class so that each of these things is expressed once. Users must notice nothing: texts, click behaviour, the initially hidden card and the way the screen is started all stay as they are.

The class is small, but it states several things more often than it has to. The most important case is `showBindPrintDeviceInfo`. Its first branch sets `deviceLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`, and its second branch sets the same two views to the opposite values. The rule behind those four assignments is that exactly one of the two views is visible once device info has arrived, yet no single place says so.

That matters for the next change. Whoever adds a third outcome, or another view that belongs to the card, has to repeat the pair correctly in every branch. If one assignment is forgotten, both views show at once or neither does, and the compiler cannot help. I want the pair to live in one function that takes a single boolean, so that the two views cannot disagree after a call to it.

I therefore add `switchDeviceCard(hasDevice)`, which derives both visibilities from its argument. Around it I put `showNoBoundDevice()`, which also sets the empty text, and `showBoundDevice(info)`, which also fills `snText` and `keyText`. `showBindPrintDeviceInfo` is then left with only the decision. The condition itself does not change: a null `info` or an empty `sn` still means that there is no device.

Two inputs show that the result is the same. For an info object with `sn` "A100" and `key` "k1", the present code takes the else branch, makes the card visible, hides the empty view and writes "编号：A100" and "秘钥：k1". The new code calls `showBoundDevice(info)`, which calls `switchDeviceCard(true)`, so `deviceLayout` becomes `View.VISIBLE` and `emptyView` becomes `View.GONE`, and the same two strings are written. For an info object with an empty `sn` and `key` "k1", the present code hides the card and shows the empty view with "暂无打印设备". The new code reaches `switchDeviceCard(false)` and sets the same text, and the key is still ignored.

There is one place where I deliberately do not use the new function. During setup, `deviceLayout` is set to `View.GONE` and `emptyView` is left alone. Calling `switchDeviceCard(false)` there looks like a tidy reuse, but it would also force the empty view to visible before any answer has arrived. Depending on the layout's default, the user could then see an empty view that is not shown today. I keep the single assignment and add a comment that gives the reason, because otherwise somebody will probably unify it later.

The presenters are the second awkward spot. `infoPresenter` is registered inside an `also` block on the line that creates it, while `testPresenter` is created first and registered on its own line further down. A reader has to stop and check that both are registered at all. Two plain `addPresenter` calls in a row make that obvious. I keep the current sequence, in which `testPresenter` is constructed first but `infoPresenter` is registered first. The order probably has no effect, but preserving it costs nothing and leaves nothing to verify in the base class.

`testPresenter` also does not need to be a property. It is used only during setup, where it is registered and then captured by the click listener on `testText`. A local value in `initData` is enough, and it removes one `lateinit` that could be read too early. `infoPresenter` is different, because `onResume` calls it, so it stays a property and its comment about the required order stays true. I considered making `infoPresenter` lazy as well, but an early `onResume` would then quietly use a presenter that is not registered, whereas today the access throws. The loud failure is the better one.

For `binding` the argument goes the other way. Today it is declared as `lateinit var` and assigned in `onCreate` directly before `setContentView(binding.root)`. With `by lazy`, the first access is that same `setContentView` argument, so inflation still happens after `super.onCreate` and before the content view is set. The property becomes a `val`, so nothing can reassign it, and declaration and creation sit on one line. The lazy block only inflates the layout. It registers nothing, so it cannot hide a missing setup step in the way that a lazy presenter could.

`initData` mixes two jobs at the moment: it creates the presenters and it also prepares the card by loading the image, attaching the test click listener and hiding the layout. I move the second job into `initDeviceCard`, which receives `testPresenter` as a parameter. I call it at the end of `initData` and do not move its content into `initUI`, because the statements then run at the same moment and in the same order as before. Moving them would rest on how the base class schedules the two hooks, and this cleanup has no need to depend on that.

In `initUI`, the prefix `binding.titleLayout` appears on all four statements that configure the title bar. A `with(binding.titleLayout)` block names it once. Inside the block, `this` refers to the title layout's binding, so the call that opens the bind screen has to keep its qualified `this@PrintDeviceActivity`. The unqualified `finish()` still resolves to the activity, because the title layout's binding should have no such method, and if it did I would qualify that call too. The texts "打印设备" and "去绑定" are untouched.

The `startActivity` function in the companion object stores the intent in a local that is used exactly once, on the following line. I pass the intent directly to `context.startActivity`. The signature stays the same, and that is what counts here: the business centre view and the existing test both start the screen by passing only a context, and they continue to compile and to open the same activity without extras.

None of this needs a new dependency or import. `TextUtils.isEmpty` stays as the emptiness check. I could replace it with the Kotlin `isNullOrEmpty`, but that would touch the one condition that decides what the user sees and would gain very little, so I leave it alone. All new functions are private, so the class offers nothing new to the rest of the program.

A test for this should pin down the visibility pairs and not the new functions. It should pass null, an info with an empty `sn` but a set `key`, and a complete info to `showBindPrintDeviceInfo`, and check both views each time. It is also worth passing a complete info and then null to the same activity, since returning from the bind screen can probably lead to either state after the other. Finally, it should check that the card is hidden before any info has been delivered, and that the setup leaves the visibility of the empty view as the layout defines it.

@@ -33,8 +33,7 @@
 class PrintDeviceActivity : BaseActivity(), TestPrintDeviceContract.View,
     GetBindPrintDeviceInfoContract.View {
 
-    private lateinit var binding: ActivityPrintDeviceBinding
-    private lateinit var testPresenter: TestPrintDevicePresenter
+    private val binding by lazy { ActivityPrintDeviceBinding.inflate(layoutInflater) }
     private lateinit var infoPresenter: GetBindPrintDeviceInfoPresenter
 
     companion object {
@@ -42,15 +41,13 @@
          * Starts the screen with a plain intent, so no extras are passed or read.
          */
         fun startActivity(context: Context) {
-            val intent = Intent(context, PrintDeviceActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, PrintDeviceActivity::class.java))
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPrintDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
@@ -58,24 +55,33 @@
     override fun initUI() {
         setStatusBarColor(Color.parseColor("#2D71F2"))
 
-        binding.titleLayout.tvTitle.text = "打印设备"
-        binding.titleLayout.tvBack.setOnClickListener {
-            finish()
-        }
-        binding.titleLayout.tvRight.text = "去绑定"
-        binding.titleLayout.tvRight.setOnClickListener {
-
-            BindPrintDeviceActivity.startActivity(this@PrintDeviceActivity)
+        with(binding.titleLayout) {
+            tvTitle.text = "打印设备"
+            tvBack.setOnClickListener {
+                finish()
+            }
+            tvRight.text = "去绑定"
+            tvRight.setOnClickListener {
+                BindPrintDeviceActivity.startActivity(this@PrintDeviceActivity)
+            }
         }
 
     }
 
     override fun initData() {
-        testPresenter = TestPrintDevicePresenter(this, BusinessModel)
+        val testPresenter = TestPrintDevicePresenter(this, BusinessModel)
         // onResume calls infoPresenter, so initData has to run before the first onResume, or the
         // lateinit access throws.
-        infoPresenter = GetBindPrintDeviceInfoPresenter(this, BusinessModel).also { addPresenter(it) }
+        infoPresenter = GetBindPrintDeviceInfoPresenter(this, BusinessModel)
+        addPresenter(infoPresenter)
         addPresenter(testPresenter)
+        initDeviceCard(testPresenter)
+    }
+
+    /**
+     * Loads the printer image, wires the test button and hides the card until a device is known.
+     */
+    private fun initDeviceCard(testPresenter: TestPrintDevicePresenter) {
         GlideHelper.loadImage(
             this, binding.avatarImage,
             "http://images.example/images/product/p_V58no.png"
@@ -84,6 +90,8 @@
             testPresenter.testPrintDevice()
         }
         // Stays hidden until showBindPrintDeviceInfo reports a device with a non-empty sn.
+        // switchDeviceCard is not used here, because it would also show the empty view before any
+        // answer has arrived.
         binding.deviceLayout.visibility = View.GONE//默认隐藏
 
     }
@@ -106,16 +114,29 @@
         // A missing info object and an empty sn both count as no device, so an info whose sn is
         // empty still shows the empty view even when key is set.
         if (info == null || TextUtils.isEmpty(info.sn)) {
-            binding.deviceLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.setEmptyText("暂无打印设备")
+            showNoBoundDevice()
         } else {
-            binding.deviceLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.snText.text = "编号：${info.sn}"
-            binding.keyText.text = "秘钥：${info.key}"
+            showBoundDevice(info)
         }
+    }
 
+    private fun showNoBoundDevice() {
+        switchDeviceCard(false)
+        binding.emptyView.setEmptyText("暂无打印设备")
+    }
+
+    private fun showBoundDevice(info: BindPrintDeviceInfo) {
+        switchDeviceCard(true)
+        binding.snText.text = "编号：${info.sn}"
+        binding.keyText.text = "秘钥：${info.key}"
+    }
+
+    /**
+     * Shows either the device card or the empty view and hides the other one.
+     */
+    private fun switchDeviceCard(hasDevice: Boolean) {
+        binding.deviceLayout.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasDevice) View.GONE else View.VISIBLE
     }
 
     override fun showError(message: String?) {
